Logging in can leave the wrong credentials in the session. Right now, pressing Login overwrites the presenter's saved username and password even when the form then fails the empty-field check. Pressing it again while a login is still running starts a second request. As a result, an earlier reply can be stored together with credentials it was never sent with, such as an empty password, and the main screen can open twice. Only the latest login that was actually sent should count. Its reply must always be stored with exactly the credentials that went out with it.

The presenter keeps `username` and `password` as fields. The comment above them says they are saved at submit so that `showResponse` stores the same values that were sent. `submitLogin` writes both fields from the view as its very first step, before it checks whether either one is empty. If the checks pass, it fires `new LoginTask().execute(username, password)` and keeps no reference to the task. When the reply arrives, `onPostExecute` calls `showResponse`. On success, that copies whatever the two fields hold at that moment into `SessionData`, along with the ids from the reply, and opens the main screen.

That promise only holds while exactly one login is in flight and nobody presses Login again. Two ordinary user actions break it.

First, a submit that fails validation still clobbers the fields. Suppose the user enters "alice" and "secret" and taps Login. The task posts those values. Before the reply comes back, the user clears the password box and taps Login again. `submitLogin` now sets `username` to "alice" and `password` to "", shows the password error, and sends nothing. The first reply then arrives with a success status. `showResponse` stores "alice" and "" through `SessionData.setPassword`. Every later request that reads the session password then carries an empty one, even though the server accepted "secret".

Second, there is no notion of a login being pending. Suppose the user taps Login with "alice"/"secret" and then quickly with "bob"/"pw2". Two tasks run. The fields hold bob's values by the time either reply lands. Alice's reply is stored as bob's credentials with alice's `regId`, `rechargeId` and `lapuId`. Then bob's reply overwrites them, and `view.openMain()` runs twice. Whichever reply comes second wins, and the first one has already launched a screen with a mismatched session.

The fix has two halves, and both belong to what this presenter does. The entered values are read into locals and only copied into the fields once a login is really being sent. A failed empty-field check then leaves the fields describing the login that is still in flight. The presenter also remembers the task it last started. When it sends a newer login, it cancels the older task before overwriting the fields. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead. So the only reply that reaches `showResponse` is the one that matches the current fields.

The code suggests a few other approaches, and I rejected them. One is to ignore Login taps while a request is pending. That would silently swallow a corrected submit, for example when the user notices a typo and taps again, and the user would wait on a reply for credentials they no longer mean. Another is to move the credentials into `LoginTask` and pass them to `showResponse`. But `showResponse(LoginResponse)` is an interface method, and its signature should stay as it is. Keeping the fields, assigning them only at send time and cancelling the superseded task keeps that signature. It also makes the existing comment on the fields true again.

For the cancel call I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a network write inside `ServiceRequest.post` gains nothing here, because the reply is dropped either way. Cancelling on the UI thread is enough. `onPostExecute` is dispatched on that same thread and checks the cancelled state at the moment it would run. So a reply that is already queued but not yet delivered is also suppressed.

Tasks probably run on the default serial executor, so a newer task waits behind an older one that is still posting. If the older task is cancelled before `doInBackground` starts, it does not run at all. If it has already been picked up, I add an `isCancelled()` check at the top of `doInBackground`. In that case the superseded login returns null and never reaches the server. Once the post is under way, the server may still process it, but its result is discarded.

The pending reference must not outlive its task. In `onPostExecute` and in `onCancelled` the task clears `pendingLogin` only if it is still the current one. A stale task finishing late therefore cannot wipe out the reference to its replacement. In `onPostExecute` the comparison is true by construction, because cancelled tasks never get there. I keep the check anyway, so the rule reads the same in both callbacks.

Several edge cases follow. A submit with an empty username or password neither cancels the pending login nor touches the fields. The earlier, valid login still completes and may open the main screen, which matches what the user actually sent. A null reply still goes to `showLoginFailure` unchanged. The whitespace rule and the order of the empty checks stay exactly as they were. The forgot-password path is left alone, because it stores nothing that a stale reply could corrupt. The task is also created and executed through a reference now, rather than inline, so the existing comment about needing a new instance per submit still applies.

Several comments have to follow the new behaviour. The file header should say that a newer login replaces one still in flight and that only the latest reply reaches `showResponse`. The field comment should say the values are saved only when a login is actually sent. The `LoginTask` javadoc should say the reply is handed over unless a newer login has replaced it. `LoginActivity` only constructs the presenter with `new LoginPresenterImpl(this)`, and that constructor does not change.

Now the two examples under the new lines. In the first, with "alice"/"secret" sent and then an empty password submitted, the fields stay "alice"/"secret". The success reply stores "secret", and the password error is still shown for the second tap. In the second, with "alice"/"secret" and then "bob"/"pw2", the alice task is cancelled before the fields change. If it had not started, it never posts. Its reply never reaches `showResponse`. Only bob's reply is stored, with bob's credentials and bob's ids, and `openMain` runs once.

A test should pin both sequences down, using a fake view and a stubbed `ServiceRequest`. One test sends a valid login, then submits with an empty password, then delivers a success reply, and asserts that `SessionData` holds the original password. Another starts two valid logins back to back and asserts three things: the first task reports `isCancelled()`, `showResponse` runs exactly once, and the stored username is the second one.

@@ -1,6 +1,8 @@
 /*
  * Checks the login form in order and stops at the first empty field; otherwise it posts the
- * credentials on a background task. The reply comes back on the UI thread to showResponse. On
+ * credentials on a background task, cancelling any login still in flight. Only the reply to the
+ * latest login comes back on the UI thread to showResponse, so it always matches the credentials
+ * that were sent with it. On
  * success it stores the credentials and session ids in SessionData before opening the main screen,
  * so later requests can use them. The forgot-password path checks the member id, then the mobile
  * number, and runs PasswordResetTask with this presenter as listener.
@@ -24,10 +26,15 @@
 
     private final LoginView view;
     /**
-     * Saved at submit, so showResponse stores the same values that were sent even if the fields
-     * change meanwhile.
+     * Saved only when a login is actually sent, so showResponse stores the same values that were
+     * sent even if the fields change meanwhile or a later submit fails the empty-field checks.
      */
     private String username, password;
+    /**
+     * The login still waiting for its reply, or null. A newer login cancels it, so a reply is
+     * never read against credentials from a different submit.
+     */
+    private LoginTask pendingLogin;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -35,17 +42,27 @@
 
     @Override
     public void submitLogin() {
-        username = view.getUsername();
-        password = view.getPassword();
+        // Read into locals first: the fields keep describing the login in flight, if any, until a
+        // new one is actually sent.
+        String enteredUsername = view.getUsername();
+        String enteredPassword = view.getPassword();
         // The view must not return null here, since isEmpty is called on it; a field holding only
         // spaces counts as filled.
-        if (username.isEmpty()) {
+        if (enteredUsername.isEmpty()) {
             view.showUsernameError();
-        } else if (password.isEmpty()) {
+        } else if (enteredPassword.isEmpty()) {
             view.showPasswordError();
         } else {
+            // A reply to an older login would otherwise be stored with these new credentials, or
+            // open the main screen a second time, so the older one is dropped first.
+            if (pendingLogin != null) {
+                pendingLogin.cancel(false);
+            }
+            username = enteredUsername;
+            password = enteredPassword;
             // A new task on every submit, as an AsyncTask instance can be executed only once.
-            new LoginTask().execute(username, password);
+            pendingLogin = new LoginTask();
+            pendingLogin.execute(username, password);
         }
     }
 
@@ -115,11 +132,15 @@
 
     /**
      * Posts UserName and Password to ValidateUser, with the device id as IP, and hands the reply
-     * to showResponse.
+     * to showResponse unless a newer login has cancelled it meanwhile.
      */
     class LoginTask extends AsyncTask<String, Void, LoginResponse> {
         @Override
         protected LoginResponse doInBackground(String... params) {
+            // A login replaced before it started is not sent at all; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // A missing device id becomes an empty path segment; the id is encoded and appended to
             // the call path.
             String deviceId = SessionData.deviceId == null ? "" : SessionData.deviceId;
@@ -130,7 +151,20 @@
 
         @Override
         protected void onPostExecute(LoginResponse response) {
+            // Cancelled tasks never get here, so this is the reply to the latest login sent.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
             showResponse(response);
+        }
+
+        @Override
+        protected void onCancelled(LoginResponse response) {
+            // A newer login replaced this one; its reply, if any, is dropped. Only the current
+            // task may clear the reference, so a late stale task cannot forget its replacement.
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
         }
     }
 }
